Joining always lasts exactly 5000 ms because the length is fixed inside the join start. Callers cannot shorten the window, lengthen it, or switch it off. That matters for players that want a quicker or longer catch-up after joining, or none at all. The join length should be configurable, keep 5000 ms as the default, and allow zero to mean that no join deadline is set.

Today startJoin records forceSync and then sets joinDeadlineUs to clock.elapsedRealtime() + 5000L. The literal is the only source of the join length, and its Javadoc says "Starts a join that lasts for 5000 ms." Because the value is built into the method, every caller gets the same window. The deadline is also what the rest of the class uses to decide whether a join is pending. The only way to avoid a join is to never call startJoin, which also means never recording forceSync.

I want to keep the join logic where it is and only make its length a setting. I will add a public joinDurationMs field with a field initializer of 5000L, matching how ReleaseTimes initialises its fields, so nothing changes for anyone who never touches it. Next to startJoin I will add a setJoinDuration(long durationMs) setter that validates with hq0.b(durationMs >= 0). setPlaybackSpeed already uses that check in the same way for its argument. startJoin then uses the field instead of the literal. I considered passing the duration as a second startJoin parameter instead. That would push the choice onto every call site and change a signature other code may rely on, so a stored setting is the less intrusive option.

Zero needs a definite meaning. If I simply added 0, the deadline would equal the current time. The join would still count as pending until checkJoinDeadline next compared the clock, so frames decided in between would still be handled as joining. Instead, when joinDurationMs is not positive, startJoin stores the unset marker -9223372036854775807L. That is the same value stop() uses, so the class probably behaves exactly as if no join had started, while forceSync is still recorded. Changing the duration does not touch a deadline that is already pending; only later joins use the new value. The setter's Javadoc says so, and the startJoin Javadoc no longer claims a fixed 5000 ms.

For example, with elapsedRealtime() at 1000, startJoin(false) today sets joinDeadlineUs to 6000. With the default it still gives 6000. After setJoinDuration(2000) it gives 3000. After setJoinDuration(0) the deadline stays at the unset marker, so a later checkJoinDeadline(false) probably returns false at its unset check. setJoinDuration(-1) fails the hq0.b check and leaves the field at its previous value.

A test should cover four cases. The first pins the default, where a join from elapsedRealtime 1000 gives a deadline of 6000. The second checks that a custom duration moves the deadline by exactly that many milliseconds. The third checks that a zero duration leaves joinDeadlineUs at the unset marker while forceSync is still stored. The last confirms that a negative duration is rejected.

@@ -62,6 +62,11 @@
     public boolean isStarted;
     public boolean forceSync;
     public TimeSource clock;
+    /**
+     * How long a join started by startJoin lasts, in milliseconds. A value of 0 means startJoin
+     * sets no join deadline and only records forceSync.
+     */
+    public long joinDurationMs = 5000L;
 
     public FrameTimingController(Context context, VideoCodecRenderer videoSink) {
         this.videoSink = videoSink;
@@ -350,14 +355,27 @@
     }
 
     /**
-     * Starts a join that lasts for 5000 ms.
+     * Starts a join that lasts for joinDurationMs, 5000 ms unless changed with setJoinDuration.
+     * With a duration of 0 no join deadline is set.
      *
      * @param forceSync Whether frames are released in sync while joining.
      */
     public void startJoin(boolean forceSync) {
         // forceSync also keeps the immediate-render check active for as long as the join lasts.
         this.forceSync = forceSync;
-        joinDeadlineUs = clock.elapsedRealtime() + 5000L;
+        joinDeadlineUs = joinDurationMs > 0
+                ? clock.elapsedRealtime() + joinDurationMs
+                : -9223372036854775807L;
+    }
+
+    /**
+     * Sets how long later joins last. A join that is already pending keeps its deadline.
+     *
+     * @param durationMs The join duration in milliseconds, or 0 to disable the join deadline.
+     */
+    public void setJoinDuration(long durationMs) {
+        hq0.b(durationMs >= 0);
+        joinDurationMs = durationMs;
     }
 
     public void capReleaseMode(int newReleaseMode) {
